The onboarding page uses one fixed layout whatever the height of the window. On a phone in landscape or in split screen, the large icon badge and the wide gaps around it take up much of the space. Content that does not fit is squeezed and cannot be reached, which matters most on the last page, where the feature cards are the way into the app. Short windows should get a tighter page header, and anything that still does not fit should be reachable by scrolling. Pages that fit in taller windows should look as they do today.

The page is a Column that fills the available height and centres its children, and every vertical measure in it is a literal. The badge is 96 dp with a 44 dp icon, a 28 dp gap follows it, and on the last page another 22 dp gap precedes the feature cards. Nothing in the layout depends on how tall the window is, and the Column has no scroll modifier.

That is harmless while everything fits. When it does not, a plain Column offers each child only the height that earlier children have left over, so the children at the bottom are the ones that get compressed, down to nothing in the worst case. On the last page those children are the feature cards, so the decorative badge keeps its full size while the useful part of the page disappears. A user cannot recover it, because a vertical drag does nothing here.

Two things are needed, and neither is enough alone. Scrolling guarantees that everything can be reached, including when a large font scale makes the texts taller, which no fixed set of sizes can promise. But scrolling on its own leaves a landscape phone with a first view dominated by the badge, with the cards below the fold. Tightening the header brings the cards closer to view, and scrolling covers whatever still overflows.

For the height test I use screenHeightDp from LocalConfiguration, with a limit of 480 dp, the usual upper bound for a compact window height. BoxWithConstraints would measure the page itself and be more exact, but it would wrap the whole Column in another level of nesting and composition for a choice that only needs to be approximate. The pager is probably somewhat shorter than the window because of surrounding controls, and the scroll absorbs that difference. Four measures change together, so I keep them in one small private class with a regular and a compact instance. Otherwise the same condition would be repeated for each measure.

Take a window 360 dp tall. Today the badge and the two gaps use 96 + 28 + 22 = 146 dp on the last page. With the compact values they use 56 + 12 + 12 = 80 dp, which frees 66 dp for the texts and cards. In a window 800 dp tall the regular values apply, and they are exactly today's numbers, so the badge, icon and gaps keep their sizes. A height of exactly 480 dp also counts as regular, because the comparison is strict.

The order of modifiers matters for centring. fillMaxSize comes before verticalScroll, so the scroll container takes the full page height and passes that height on as a minimum for its content. A page that fits therefore stays centred, and a page that does not fit grows past the viewport and starts at the top. Each page remembers its own scroll state. The pager is probably horizontal, in which case vertical drags do not compete with page swipes. It also has to have a bounded height, since a vertical scroll inside unbounded height throws; that is worth a quick check where the pager is placed.

The comment above the badge states its dimensions and the 26 dp of ring around the icon, so it has to describe both variants. The compact pair, 56 dp and 26 dp, leaves 15 dp on each side, which keeps the proportions close to the regular badge. The function's parameters stay as they are, so callers need no change.

A UI test should pin down three cases on the last page. At a height of 360 dp, the last card can be scrolled to and tapped. At 800 dp and the default font scale, with short slide texts, the content stays centred and the badge measures 96 dp. At 479 and 480 dp, the badge measures 56 dp and 96 dp respectively, which fixes the boundary.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material3.Icon
@@ -27,14 +29,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.GroupIcons
 import app.auth.InviteIcons
 import app.auth.OnboardingScreens
 import java.util.Locale
+
+/** Windows shorter than this, such as a phone in landscape, get the compact measures. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The vertical measures of a page that depend on the height of the window. */
+private class OnboardingPageMetrics(
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val badgeGap: Dp,
+    val cardsGap: Dp,
+)
+
+private val regularMetrics = OnboardingPageMetrics(
+    badgeSize = 96.dp,
+    iconSize = 44.dp,
+    badgeGap = 28.dp,
+    cardsGap = 22.dp,
+)
+
+private val compactMetrics = OnboardingPageMetrics(
+    badgeSize = 56.dp,
+    iconSize = 26.dp,
+    badgeGap = 12.dp,
+    cardsGap = 12.dp,
+)
 
 /**
  * Declared on PagerScope so it can only be called from inside a pager's page content; page is the
@@ -50,17 +79,23 @@
     // Indexing throws if page lies outside pages, so the pager's page count must match the list
     // size.
     val slide = pages[page]
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val metrics = if (isCompact) compactMetrics else regularMetrics
+    // fillMaxSize comes before verticalScroll so that a page that fits stays centered, while a
+    // taller one scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 96 dp circle holds a 44 dp icon, leaving 26 dp of ring on each side.
+        // A 96 dp circle holds a 44 dp icon, leaving 26 dp of ring on each side. The compact
+        // badge is 56 dp with a 26 dp icon, leaving 15 dp.
         Box(
             modifier = Modifier
-                .size(96.dp)
+                .size(metrics.badgeSize)
                 .clip(CircleShape)
                 .background(Color(0xFF2A1418)),
             contentAlignment = Alignment.Center,
@@ -68,11 +103,11 @@
             Icon(
                 imageVector = slide.icon,
                 contentDescription = null,
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = ColorPalette.accent,
             )
         }
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(metrics.badgeGap))
         // Locale.ROOT keeps the uppercasing independent of the device language.
         Text(
             text = slide.kicker.uppercase(Locale.ROOT),
@@ -98,7 +133,7 @@
         )
         // The last page also offers the entry points into the app.
         if (page == pages.lastIndex) {
-            Spacer(modifier = Modifier.height(22.dp))
+            Spacer(modifier = Modifier.height(metrics.cardsGap))
             // Only this first card is marked primary, and it sends the "random" key, which
             // chatModeForOnboardingChoice maps to ChatMode.RandomChat.
             OnboardingScreens.FeatureCard(
